The wallpaper tests only ever start from an empty app folder under Pictures, so nothing checks what happens to files that are already there. A copy could overwrite a user's own "wallpaper.jpg", or a later screen's copy could replace an earlier one, and the suite would still pass. Nothing checks that a refused permission leaves no file behind, or that a failed write leaves the blocking file alone. The suite should show that existing files keep their bytes, new copies take the next free number, and failed or refused attempts write nothing.

Today every wallpaper test starts with an empty "Kitchen Decorating Ideas" folder under the public Pictures directory. The numbering rule is pinned down only through `assertWallpaperOffered(screen, s, n)`. It builds the file name from n, with n = 0 giving "wallpaper.jpg" and n = 3 giving "wallpaper3.jpg". It then checks that the file holds the asset's bytes and that the "set as" chooser started. Each caller passes n = s because each screen adds one copy to the folder.

That proves a new copy lands at the expected number. It does not prove that nothing already there gets clobbered. The header says the copy goes "to a numbered file", and the permission test's name says the copy is made "under a new name". Neither promise is tested against a folder that holds files the app did not write in this run. Those could be copies left by an earlier session or a picture the user saved under the same name.

There are two likely regressions. One is a copy routine that always writes "wallpaper.jpg". The other is one that picks its number from some counter, not from the files on disk. A routine that always writes a fixed name would still pass the first screen, since n = 0. It fails only at s = 1, and only because the earlier copy happens to be on disk. A routine that counts but overwrites would also slip through, because the test never re-reads an earlier copy after a later screen runs.

I want a test that fills the folder before any screen opens. I'll pre-create wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each with its own marker bytes, then drive all ten screens. With three names taken, screen s must produce wallpaper(s + 3).jpg. So s = 0 yields wallpaper3.jpg and s = 4 yields wallpaper7.jpg, where the existing test expects wallpaper0 and wallpaper4 for the same screens. At the end, each pre-existing file must still hold exactly its marker bytes.

I deliberately make the taken numbers contiguous from 0. I don't want the test to depend on whether the app picks the first free number or one past the highest. With 0, 1 and 2 taken and nothing else there, both strategies give 3 for the first screen. After that each new copy fills the next slot either way. A gap, such as taking only 0 and 2, would force the test to pick one policy, and the code doesn't commit to one.

To write those files, and to look files up in several tests, I need the copy's path in more than one place. At the moment it is built inline in `assertWallpaperOffered`, along with the folder name string. The failure test spells out the same folder name again on its own. I'll hoist the folder name into a constant and add a small static helper that maps n to the File. `assertWallpaperOffered` then calls the helper and keeps every check it makes now. Its comment about n = 0 and n = 3 moves to the helper, where the rule now lives. The remark about passing s as n stays beside the assertion, since that is where it still applies.

A second helper places a marker file at a given number and returns its bytes. It creates the parent folders first, because Pictures may not exist yet in a fresh test environment. The failure test already has to call `mkdirs` for the same reason. The marker content is a short text that includes n, so the three files differ and a swap between them would also be caught. Writing it needs `FileOutputStream`, which means one more java.io import.

The existing permission-granted test gets a closing pass as well. After all ten screens it re-reads wallpaper0 through wallpaper9 and compares each with its own screen's asset. The per-screen check reads a copy right after it is written, so it cannot see a later screen overwriting it. The closing pass can. This reuses `read`, `photoPath` and the new path helper, so nothing else new is called.

The permission test says in a comment that the copy number is still s "because the denied attempt wrote nothing". That is an inference the test never checks. I'll assert, right after the denied result, that the file for number s does not exist. I'll put the same assertion after the rationale dialog appears and before OK is pressed. The dialog only explains, so no copy should exist yet. Both use `assertFalse`, which the file does not import yet, so the static import list grows by one. The existing comment stays true and is now backed by the checks beside it.

The failure test puts an empty file where the folder belongs and expects a toast and no started activity. It never checks that the app left that file alone. A clumsy recovery, such as deleting the blocker and retrying, would be a real data loss on a device. I'll keep a reference to the blocking file. After the loop I'll assert it is still a plain file and still zero bytes long. I'll use `0L` so the comparison resolves to the long overload without doubt.

The header comment at the top lists the cases the class covers. It ends with "a direct set and a failed write", so I'll extend that sentence to mention the files already in the folder. Every other sentence there stays accurate.

Some things deliberately stay out. The fallback test does not get a file check, because I cannot tell from the test whether the direct WallpaperManager path writes a copy at all. Asserting either way would guess at behaviour the test does not describe. The share and provider tests don't touch the Pictures folder and stay as they are. No existing assertion is loosened or removed. The only changed call in `assertWallpaperOffered` resolves to the same File as before.

There is one edge case to keep in mind. Each test method here already assumes the folder starts empty, since the permission test expects wallpaper.jpg for s = 0. So external storage is probably fresh for every test method under Robolectric. The new test relies on the same thing, and its pre-created files cannot leak into the other tests. If that assumption were ever wrong, the existing tests would fail first, so the new test adds no fresh risk there.

In sum, the suite will pin four things the current lines leave open. Pre-existing names are skipped and keep their bytes. Later copies never replace earlier ones. Neither the rationale step nor a denial writes a copy. A blocked folder is reported without being removed.

@@ -4,13 +4,15 @@
  * photo or through the options menu. Sharing must pass the asset through the app's content
  * provider with the same bytes. Setting a wallpaper must copy the asset to a numbered file in the
  * public Pictures folder and start a "set as" chooser. Other cases cover the permission request, a
- * picker fallback, a direct set and a failed write. Screen index s picks the gallery by s % 5 and
- * the route by s < 5.
+ * picker fallback, a direct set and a failed write, and files already in the folder, which must
+ * keep their bytes while each new copy takes the next free number. Screen index s picks the
+ * gallery by s % 5 and the route by s < 5.
  */
 package com.mivorio.dev703272.app747418;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +59,8 @@
     private static final String[] NAMES = {"harbour", "autumn", "city", "trail", "garden"};
     /** The five galleries, then their five viewers. */
     private static final int SCREENS = 10;
+    /** The app's folder under the public Pictures directory, where wallpaper copies are made. */
+    private static final String FOLDER = "Kitchen Decorating Ideas";
 
     /**
      * All screens a test opens share this application, so permissions and package-manager entries
@@ -76,6 +81,26 @@
     private static String photoPath(int s) {
         String id = GALLERIES[s % 5];
         return "Gallery" + id + "/gallery_747418_703272_" + id + "/" + NAMES[s % 5] + "_2.jpg";
+    }
+
+    /** The n-th wallpaper copy: n = 0 gives "wallpaper.jpg" and n = 3 gives "wallpaper3.jpg". */
+    private static File wallpaperFile(int n) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+        return new File(folder, "wallpaper" + (n == 0 ? "" : String.valueOf(n)) + ".jpg");
+    }
+
+    /**
+     * Puts a file the app did not make at wallpaper[n].jpg, creating the folder if needed, and
+     * returns the bytes written so they can be compared later.
+     */
+    private static byte[] placeStrangerFile(int n) throws IOException {
+        File file = wallpaperFile(n);
+        file.getParentFile().mkdirs();
+        byte[] content = ("not a wallpaper copy " + n).getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return content;
     }
 
     /** Long-presses photo 1, in the grid or in the viewer, and picks the item. */
@@ -128,11 +153,9 @@
 
     /** Checks that wallpaper[n].jpg holds the photo and that the "set as" chooser was started. */
     private void assertWallpaperOffered(Activity screen, int s, int n) throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kitchen Decorating Ideas");
-        // n = 0 gives "wallpaper.jpg" and n = 3 gives "wallpaper3.jpg"; the tests pass s because
-        // the copies made for earlier screens stay on disk and push each new copy to the next
-        // number.
-        File copy = new File(folder, "wallpaper" + (n == 0 ? "" : String.valueOf(n)) + ".jpg");
+        // The tests pass s as n because the copies made for earlier screens stay on disk and push
+        // each new copy to the next number.
+        File copy = wallpaperFile(n);
         assertArrayEquals(read(app.getAssets().open(photoPath(s))), read(new FileInputStream(copy)));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,6 +191,33 @@
             setAsWallpaper(screen, s);
             assertWallpaperOffered(screen, s, s);
         }
+        // Each later copy went to a new name, so every earlier copy still holds its own photo.
+        for (int s = 0; s < SCREENS; s++) {
+            assertArrayEquals(read(app.getAssets().open(photoPath(s))), read(new FileInputStream(wallpaperFile(s))));
+        }
+    }
+
+    @Test
+    public void copiesNeverOverwriteFilesAlreadyInTheFolder() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // wallpaper.jpg to wallpaper2.jpg are taken before any screen opens, as if left by an
+        // earlier session or saved there by the user. The taken numbers have no gap, so the
+        // first free number and the one past the highest are both 3.
+        int taken = 3;
+        byte[][] strangers = new byte[taken][];
+        for (int n = 0; n < taken; n++) {
+            strangers[n] = placeStrangerFile(n);
+        }
+        for (int s = 0; s < SCREENS; s++) {
+            Activity screen = screen(s);
+            setAsWallpaper(screen, s);
+            // Each copy goes to the next number past the taken ones and the earlier copies.
+            assertWallpaperOffered(screen, s, s + taken);
+        }
+        // The files that were there before keep their bytes.
+        for (int n = 0; n < taken; n++) {
+            assertArrayEquals(strangers[n], read(new FileInputStream(wallpaperFile(n))));
+        }
     }
 
     @Test
@@ -182,6 +232,8 @@
             setAsWallpaper(screen, s);
             // The rationale dialog comes before any request, so none is recorded yet.
             assertNull(shadow.getLastRequestedPermission());
+            // The dialog only explains, so no copy exists yet.
+            assertFalse(wallpaperFile(s).exists());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.file_save_permission_request),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -203,6 +255,8 @@
             shadow.clearNextStartedActivities(); // the system's permission screens
             screen.onRequestPermissionsResult(2, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadow.getNextStartedActivity());
+            // The denial writes no copy, so the number s is still free.
+            assertFalse(wallpaperFile(s).exists());
             // The application is granted the permission before the granted result arrives, so its
             // state agrees with the answer.
             shadowOf(app).grantPermissions(permission);
@@ -265,7 +319,8 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs ensures Pictures exists, so createNewFile can put the blocking file there.
         pictures.mkdirs();
-        assertTrue(new File(pictures, "Kitchen Decorating Ideas").createNewFile());
+        File blocker = new File(pictures, FOLDER);
+        assertTrue(blocker.createNewFile());
         for (int s = 0; s < SCREENS; s++) {
             Activity screen = screen(s);
             ShadowToast.reset();
@@ -274,6 +329,9 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         }
+        // The blocking file is left as it was: still a plain file, and still empty.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
